The local image source that the tests give Picasso answers every request at once, so a test cannot reliably look at a screen while an image is still loading. Nor can it check which addresses the app actually asked for, or how often. This matters for the loading placeholder, and for checking that a screen fetches the design it shows rather than something else.

Tests should be able to hold back the load of a chosen address until they let it through. They should also be able to ask how many times an address was requested since the app started.

Host stands in for the network. In start() it installs a Picasso singleton whose RequestHandler claims every http or https request. Its load() looks up the address in the images map and returns the bitmap, or throws an IOException saying "not served: " followed by the address. That is the whole behaviour. A served address comes back as soon as Picasso's background thread reaches it. An address missing from the map fails just as fast. The map is cleared in start(), so each test begins with nothing served.

This leaves two gaps. The first is timing. One test waits until a cell's drawable was created from R.drawable.lod, which is probably the loading placeholder. If the test also puts that design into images, the window in which lod is on screen is just the time the background thread takes. Whether until() catches it is then a race. The only way to keep the placeholder up for certain today is to leave the address out of images, and then the load fails instead of arriving late. A test cannot see "loading, then loaded" as two states it controls. The second gap is observability. Nothing records what the handler was asked for. A test cannot check that tapping a cell fetched that cell's address, or that a screen did not fetch something it should not.

What I want is a way to hold a load and a log of requests, both kept inside the fake source. Other shapes suggest themselves. I could put a sentinel into images that means "wait", but images maps addresses to Bitmap and callers put real bitmaps into it, so overloading it would be muddled. I could give the handler a global delay, but a sleep only moves the race and makes every test slower. A latch per address is exact. The test decides when the load may finish, and unrelated addresses keep loading at once.

So Host gets a held map from address to CountDownLatch. It is a ConcurrentHashMap because the test thread writes it and Picasso's threads read it. hold(address) puts a fresh latch there, using putIfAbsent so that calling it twice keeps the first latch. release(address) removes the latch and counts it down. In load(), before the lookup in images, a private helper waitIfHeld(address) awaits the latch if there is one. Only after that does the usual lookup run. A held address that is also in images therefore arrives late but intact. A held address not in images still fails with the same "not served" message once released. release() does not idle the looper itself, because the bitmap still has to come back from Picasso's thread. Tests follow it with until(), as they already do for loads.

A held load must not block forever. If a test holds an address and never releases it, a Picasso thread would sit in await for good, and it could carry over into the next test. Two guards cover this. The await has a bound, HOLD_SECONDS of 10. That is well past the roughly two seconds that until() polls (100 rounds of 20 ms plus idling). When the bound runs out, the load fails with "held too long: " and the address, so a forgotten release shows up as a failed image and not a hang. Also, start() calls releaseAll(), which counts down every remaining latch and clears the map. Each new app then starts with nothing held, and any thread still parked from the previous test is let go. An interrupt while waiting restores the interrupt flag and turns into an IOException, which is what Picasso expects from a load that goes wrong.

For the log, requested is a synchronized list of addresses, appended at the top of load() before any waiting. A held request therefore counts as requested at once. That lets a test wait for the request to arrive, then check the placeholder, then release. requests(address) counts matches while holding the list's lock, since Picasso threads may append during the count. untilRequested(address) wraps until() around requests(address) > 0, because "wait until the app has asked for this" is the step every hold-based test needs before it looks at the screen. start() clears requested along with images, matching how the rest of start() resets state as a new process would.

The doc comments must be honest about what is counted. Picasso serves repeats from its memory cache and folds identical requests in flight into one, so the log holds loads that reached the source, not every into() call. I say that on the field. The class comment should also mention that the local source can hold a load back and reports what it was asked for, since it currently describes the source only as a replacement for the network.

Nothing existing changes behaviour. canHandleRequest is untouched. For an address that is not held, load() does what it did apart from recording the address: same lookup, same Result with LoadedFrom.NETWORK, same exception text built from request.uri. Host.start() and Host.images.put(...) work as they did. The only new step in start() is clearing state that did not exist before.

Take an example. Say a test puts a design under address A and shows the grid. Today the cell may show R.drawable.lod for a moment and then the design, and a check for lod passes or fails depending on thread timing. With the new helpers the test calls hold(A), opens the screen, and calls untilRequested(A). At that point requests(A) is 1 and the cell is still on lod, because the load is parked on the latch. The test can now check the placeholder without a race. Then it calls release(A) and waits with until() for the design to appear. Second example: an address B is never put into images and never held. Today and afterwards, load() throws "not served: B" straight away, and requests(B) now also reads 1.

A few edge cases remain. hold() only affects loads that have not yet passed waitIfHeld. If the screen's load of A already passed waitIfHeld before the test called hold(A), that load was not held. That is why the comment tells tests to hold before the screen asks. Calling release on an address that was never held is a harmless no-op. Holding an address that is served from Picasso's memory cache has no effect, because load() is never reached. That matches the comment on requested.

The imports grow by Collections, List, ConcurrentHashMap, CountDownLatch and TimeUnit. ArrayList is already imported and is used to back the synchronized list.

A test built on this should pin down the placeholder-then-design sequence. Hold the address, open the grid, wait until it is requested, assert the cell's drawable was created from R.drawable.lod, release, then wait until it is the design. A second test should tap a cell and assert that requests on that cell's address is at least one, while an address for another position stays at zero. Both read only what Host now records, so they do not depend on how fast the background threads run.

@@ -28,8 +28,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -39,11 +44,24 @@
  * The Android host's part that Robolectric leaves out: it creates the manifest's content
  * providers (FileProvider, Picasso's) before MainActivity starts, as a device does. For the tests
  * it also starts each app as a new process would (static state cleared) and gives Picasso a local
- * source of images in place of the network, with helpers to drive the screens.
+ * source of images in place of the network, with helpers to drive the screens. The local source
+ * can hold a load back until the test lets it through, and it records every address asked of it.
  */
 class Host {
     /** The images that the local source serves by address; any other address fails to load. */
     static final Map<String, Bitmap> images = new HashMap<>();
+
+    /**
+     * Every address that the local source was asked to load, in order. Loads that Picasso serves
+     * from its memory cache, or folds into one already in flight, never reach the source.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** Loads that wait, by address, until the test lets them through. */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+
+    /** How long a held load waits before it gives up and fails. */
+    private static final long HOLD_SECONDS = 10;
 
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launch() throws Exception {
@@ -63,6 +81,8 @@
         MainActivity.contForInt = MainActivity.backk = MainActivity.retryAttempt = 0;
         Fav_Activty.favlist = new ArrayList<>();
         images.clear();
+        requested.clear();
+        releaseAll();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
@@ -75,7 +95,10 @@
 
                     @Override
                     public Result load(Request request, int networkPolicy) throws IOException {
-                        Bitmap image = images.get(request.uri.toString());
+                        String address = request.uri.toString();
+                        requested.add(address);
+                        waitIfHeld(address);
+                        Bitmap image = images.get(address);
                         if (image == null) throw new IOException("not served: " + request.uri);
                         return new Result(image, Picasso.LoadedFrom.NETWORK);
                     }
@@ -94,6 +117,54 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps loads of address waiting, so that a screen can be seen while its image is still on the
+     * way. Call it before the screen asks for the address; a load already past the source is done.
+     */
+    static void hold(String address) {
+        held.putIfAbsent(address, new CountDownLatch(1));
+    }
+
+    /** Lets the held loads of address go on; wait for the result with until. */
+    static void release(String address) {
+        CountDownLatch latch = held.remove(address);
+        if (latch != null) latch.countDown();
+    }
+
+    /** How many times the local source was asked for address since the app started. */
+    static int requests(String address) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(address)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Lets the main looper and Picasso's threads run until the app has asked for address. */
+    static void untilRequested(String address) throws InterruptedException {
+        until(() -> requests(address) > 0);
+    }
+
+    private static void releaseAll() {
+        for (CountDownLatch latch : held.values()) latch.countDown();
+        held.clear();
+    }
+
+    private static void waitIfHeld(String address) throws IOException {
+        CountDownLatch latch = held.get(address);
+        if (latch == null) return;
+        try {
+            if (!latch.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("held too long: " + address);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while held: " + address, e);
+        }
     }
 
     private static NetworkInfo network;
